When the server half of the search fails, the search screen gives no sign of it. The friends and teams found locally still show, but the customer service and subscription sections quietly keep whatever the previous keyword returned. That includes a 查看更多 footer that opens the old keyword's full list.

A failed server search should clear those sections and tell the user plainly what went wrong: a timeout, no network, or some other failure.

Because every keystroke starts its own request, only the request for the text currently in the field should be reported. Clearing the field should dismiss any such message.

Today `onContentChanged` trims the text, runs the local contact query through `adapter.query(keyword)`, and then starts a server request for the same keyword. The request is subscribed with a `SearchResultCallback` that carries the keyword. On success that callback probably fills `customers` and `subNums` and adds a footer to each adapter through `createFooterView`. The fragment itself does nothing at all when the request fails.

I expect the callback's failure path is empty or close to it, but that still has to be checked. If it already shows a message, the two must not both appear.

The visible result of a failure is worse than a missing message. The field comment on `customers` and `subNums` says they are kept across searches and emptied only when the keyword becomes blank. So if "张" succeeds and then "张三" fails, the screen still shows the "张" customer rows under the "张三" text.

Worse, a "查看更多客服" footer remains whose `SearchItemClickListener` was built with the keyword "张". Tapping it opens the full list for a keyword the user no longer sees. Under the new code, the same sequence with an `UnknownHostException` empties both lists, hides `tv_customer` and `tv_subscrible`, and removes the footers. It also shows "网络不可用，无法搜索客服和订阅号".

The second problem comes from the comment that each text change starts its own request. With the network down, typing "a" then "ab" starts two requests that both fail. A naive message on every failure would show two toasts, and the first one describes a keyword the user has already typed past.

I keep the keyword of the latest request in a field, `pendingKeyword`. It is set just before the request starts and reset to null in the blank branch. A failure is reported only when its keyword equals `pendingKeyword`. In the example, the "a" failure, if it arrives after "ab" was typed, is ignored, and only the "ab" failure produces one message. I also keep the shown `Toast` so it can be cancelled before another is shown and when the field is cleared. That keeps messages from piling up while the user edits.

To hook the failure, I put a `doOnError` with an anonymous `Consumer<Throwable>` after `compose(bindToLifecycle())` and before `subscribe`. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, where touching the views and showing a toast is safe.

`doOnError` only observes: the error still reaches `SearchResultCallback`, so whatever the callback does today keeps happening. It also leaves the stream's element type alone, so the existing `subscribe` call compiles as before.

I prefer this to changing `SearchResultCallback`. The state it needs lives in the fragment: the current keyword, the headers, the adapters and the toast. Routing it all through the callback would mean exposing more fields to it.

The anonymous class captures `keyword`, so the local becomes `final`. An anonymous class rather than a lambda is used here, though this fragment wires every other listener through small named classes. I add the `isAdded()` check as a precaution: `bindToLifecycle` should already end the subscription with the fragment, but a toast for a detached fragment would use a stale context.

The blank branch already contains exactly the reset the failure path needs. That means emptying both lists, hiding both headers, and, when the adapters exist, removing all footers and notifying. I move those lines into `clearServerResults()` and call it from both places. The null checks on `customerAdapter` and `subscribleAdapter` stay, because the adapters are not created here. The footer comment moves with its code.

The blank branch keeps its order of effects: the list is hidden, the server results are cleared, and the empty view is hidden. It additionally drops `pendingKeyword` and cancels any failure toast. That way, a late failure for the text the user has just cleared finds a null `pendingKeyword` and is ignored rather than popping up over an empty field.

The message text is chosen in `describeSearchFailure`. A `SocketTimeoutException` gives "搜索客服和订阅号超时，请稍后重试". Any other `IOException`, which covers unknown hosts and refused connections, gives "网络不可用，无法搜索客服和订阅号". Everything else, such as an HTTP error status or a parsing failure, gives "搜索客服和订阅号失败，请稍后重试".

The timeout check must come first because `SocketTimeoutException` is itself an `IOException`. All three texts name only the server groups, because the local friends and teams query through `adapter.query` is unaffected and its results stay on screen. I deliberately do not touch `mEmptyView` on failure, since whether it shows is tied to the local query's outcome rather than the server's.

Both checks I use come from the standard library, `java.io` and `java.net`. That spares the fragment a dependency on the HTTP client's own exception types. The new imports are `Toast`, RxJava's `Consumer`, `IOException` and `SocketTimeoutException`.

There are edge cases. A success that arrives for an outdated keyword is still handled entirely by the callback, as it is now; ordering of successes is outside this task. A failure followed by a successful retry, for example the user typing one more character once the network is back, simply repopulates through the callback, since the lists were cleared rather than left in a stale state.

Pressing the clear icon still goes through `mEtContent.setText("")`, the text watcher and the blank branch, so it now also dismisses the message.

A test should pin down several things. A failing request for the current keyword empties `customers` and `subNums`, hides both headers, and shows the message matching the exception type. A failure whose keyword differs from `pendingKeyword` changes nothing. After the field is cleared, a late failure shows no toast. The success path and the blank-field reset should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.base.MvpFragment;
 
@@ -31,8 +32,11 @@
 import com.pelrevel.nim.net.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +63,13 @@
      */
     List<CustomerAndSubscribleEntity.CustomerListBean> customers = new ArrayList<>();
     List<CustomerAndSubscribleEntity.SubNumsBean> subNums = new ArrayList<>();
+    /**
+     * Keyword of the latest server request; a failure of any older request is ignored, since the
+     * user has typed past it. Null while the field is blank.
+     */
+    String pendingKeyword;
+    /** The failure message on screen, cancelled before another is shown or when the field is cleared. */
+    Toast searchErrorToast;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -93,34 +104,32 @@
     void onContentChanged(CharSequence text) {
         // Trimming makes whitespace-only input take the reset branch: typing three spaces clears
         // everything instead of querying.
-        String keyword = text.toString().trim();
+        final String keyword = text.toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             mListView.setVisibility(View.GONE);
-            customers.clear();
-            subNums.clear();
-            tv_customer.setVisibility(View.GONE);
-            tv_subscrible.setVisibility(View.GONE);
-            if (customerAdapter != null) {
-                // Footers built for the old keyword go with the data, so no 查看更多 row outlives its
-                // search.
-                customerAdapter.removeAllFooterView();
-                customerAdapter.notifyDataSetChanged();
-            }
-            if (subscribleAdapter != null) {
-                subscribleAdapter.removeAllFooterView();
-                subscribleAdapter.notifyDataSetChanged();
-            }
+            // A failure still in flight for the old keyword must not show up over an empty field.
+            pendingKeyword = null;
+            dismissSearchError();
+            clearServerResults();
             mEmptyView.setVisibility(View.GONE);
             return;
         }
         mListView.setVisibility(View.VISIBLE);
         adapter.query(keyword);
+        pendingKeyword = keyword;
         // Runs on the io scheduler, delivers on the main thread, and bindToLifecycle ends the
-        // subscription with the fragment; each text change starts its own request.
+        // subscription with the fragment; each text change starts its own request. A failure is
+        // reported here before the callback sees it, but only for the latest keyword.
         RetrofitClient.getApi().searchCustomers(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onServerSearchFailed(keyword, error);
+                    }
+                })
                 .subscribe(new SearchResultCallback(this, keyword));
     }
 
@@ -134,6 +143,62 @@
         footer.setText("查看更多" + label);
         footer.setOnClickListener(new SearchItemClickListener(this, label, keyword));
         return footer;
+    }
+
+    /**
+     * Empties both server lists, their footers and headers, so no result or 查看更多 row of an
+     * earlier keyword stays on screen.
+     */
+    void clearServerResults() {
+        customers.clear();
+        subNums.clear();
+        tv_customer.setVisibility(View.GONE);
+        tv_subscrible.setVisibility(View.GONE);
+        if (customerAdapter != null) {
+            // Footers built for the old keyword go with the data, so no 查看更多 row outlives its
+            // search.
+            customerAdapter.removeAllFooterView();
+            customerAdapter.notifyDataSetChanged();
+        }
+        if (subscribleAdapter != null) {
+            subscribleAdapter.removeAllFooterView();
+            subscribleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called on the main thread when the server search for keyword fails: the stale server results
+     * are cleared and the reason is shown, unless the user has since typed another keyword.
+     */
+    void onServerSearchFailed(String keyword, Throwable error) {
+        if (!keyword.equals(pendingKeyword) || !isAdded()) {
+            return;
+        }
+        clearServerResults();
+        dismissSearchError();
+        searchErrorToast = Toast.makeText(context, describeSearchFailure(error), Toast.LENGTH_SHORT);
+        searchErrorToast.show();
+    }
+
+    void dismissSearchError() {
+        if (searchErrorToast != null) {
+            searchErrorToast.cancel();
+            searchErrorToast = null;
+        }
+    }
+
+    /**
+     * The reason shown for a failed server search; the friends and teams found locally are not
+     * affected, so the text names only the server groups.
+     */
+    String describeSearchFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "搜索客服和订阅号超时，请稍后重试";
+        }
+        if (error instanceof IOException) {
+            return "网络不可用，无法搜索客服和订阅号";
+        }
+        return "搜索客服和订阅号失败，请稍后重试";
     }
 
     public void onViewClicked(View view) {
